The town picker always puts the shared leading entry at the top of the list. A screen that already shows its own heading above the list gets two headings. Callers need a way to leave that entry out. Existing callers should keep the same list as today.

When `invoke` runs on the `x.p_2` receiver, it always adds three things in order. First comes the leading entry from `ComposableSingletons$SetupScreenKt.getLambda$366193181$app_release()`. Then it adds one entry per town, and last the footer. The footer already depends on the captured `$showIntro` flag and `$onContinue` callback. The leading entry depends on nothing, so no caller can drop it. Any screen that puts its own heading above the picker is stuck with a second one.

I want a boolean captured at construction, like the other fields, that decides whether the leading entry is added. The current caller builds the object with five arguments, so the five-argument constructor has to stay. It will delegate to a new six-argument constructor and pass true, which keeps that caller's list exactly as it is. I will not reuse `$showIntro`. It belongs to the footer, and tying the header to it would change today's output whenever intro is off.

When the flag is false, the guarded call is skipped and nothing else moves. The town entries are still registered through the same `list`, keys, content types and item lambda. The footer is still created after them, so it still comes last. The null check on the receiver still runs before anything is added, so the comment about never building a partial list stays true. The class comment says the leading entry is always added, so it needs a small fix to say the entry can be omitted.

Take the call `new SetupTownsContent(pickedId, pickHandler, colors, allowed, allowHandler)` with three towns. Today it produces five entries: leader, three towns, footer. After the change it still produces those five entries, because it goes through the delegating constructor with true. The same arguments plus `false` produce four entries: three towns, then the footer. A test should pin both counts. It should also check that the footer is last in the four-entry case.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a town-picker list shown during setup. When invoked on a list-builder
- * receiver, it adds a leading entry from a shared lambda, then one entry per town from
+ * receiver, it adds a leading entry from a shared lambda (unless the caller asked to omit it),
+ * then one entry per town from
  * Community.getTowns() keyed by town id, then a footer entry. The selected town, pick callback and
  * list state captured at construction go only to the per-town content. The intro flag and continue
  * callback go only to the footer.
@@ -24,13 +25,19 @@
     public final k3_2 $listState;
     public final String $selectedTown;
     public final boolean $showIntro;
+    public final boolean $showHeader;
 
     public SetupTownsContent(String str, Function1 onTownPicked, k3_2 listState, boolean z, Function0 onContinue) {
+        this(str, onTownPicked, listState, z, onContinue, true);
+    }
+
+    public SetupTownsContent(String str, Function1 onTownPicked, k3_2 listState, boolean z, Function0 onContinue, boolean showHeader) {
         this.$selectedTown = str;
         this.$onTownPicked = onTownPicked;
         this.$listState = listState;
         this.$showIntro = z;
         this.$onContinue = onContinue;
+        this.$showHeader = showHeader;
     }
 
     @Override
@@ -39,7 +46,11 @@
         // Fails before any entry is added if the receiver is null, so a partial list is never
         // built.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        x.p_2.b($this$LazyColumn, null, ComposableSingletons$SetupScreenKt.getLambda$366193181$app_release(), 3);
+        // The leading entry is optional: callers that show their own heading above the list can
+        // leave it out, and the town entries then come first.
+        if (this.$showHeader) {
+            x.p_2.b($this$LazyColumn, null, ComposableSingletons$SetupScreenKt.getLambda$366193181$app_release(), 3);
+        }
         Community community = Community.INSTANCE;
         // The list is read once per invocation. The count and the key, content-type and item
         // objects below all share this one instance, so re-fetching it for any one of them could
